A shared UDP transport settles on unicast or multicast at its first private bind, and calling setMulticast afterwards changes nothing about where later addresses are bound. One object should serve both kinds: each private bind follows the setting in force at that moment, and every address is released through whatever bound it, even if the setting has changed since. The record of bound addresses must also stay truthful. A failed bind should leave no trace and not displace an earlier working one, and successfully rebinding an address by another route should release the earlier binding.

The object keeps one private transport in a single field. getTransport creates it the first time it is needed, looks at the multicast flag inside that creation branch, and returns the same instance ever after. The comment on the flag says as much: calling setMulticast later does not change which transport class is in use. So the flag can say multicast while every private bind still goes to an RTPUDPTransportMina.

A concrete sequence shows it. With the flag false, I bind port 5000 with udpType 2, which is never shared, so an RTPUDPTransportMina is created. I then set the flag to true and bind port 5004 with udpType 2. Today the field is already filled, so 5004 lands on the same RTPUDPTransportMina. What I want is for 5004 to go to an RTPMulticastTransport while 5000 stays where it is.

Replacing the single transport whenever the flag flips is the tempting short route, but it is wrong. The old instance still carries live addresses, and dropping the reference would leave nobody able to unbind them. Keeping one transport per flag value, each created on first need, avoids that. A small map keyed by the flag does this and leaves the creation code almost as it stands, including the copyContext call on every new transport.

Once there are two, the release path cannot ask getTransport any more. Both unbind and unbindAll call it to find the transport for an unshared holder, and that is only safe because there is a single answer. In the sequence above, unbinding 5000 after the flip would be sent to the multicast transport, which never bound it. The holder therefore has to carry the transport itself. It already exists to remember the route, so this is the natural place.

For the shared route the holder's transport stays null, matching the local variable in bind, where null already means that the shared route was chosen. That gives a cheap test for whether two holders took the same route: their transport references are identical. I keep the shared flag and the two-argument unbind method as they are, so the choice between manager and transport is still made in one place and anything overriding that method keeps working.

The second weakness is in bind. The holder goes into the map before the real bind runs, and when the private transport returns null the method just returns null. The holder stays behind. If binding port 5000 fails, the map still claims 5000 is bound on the private route, and a later unbind or unbindAll asks the transport to release an address it never took. An exception out of either bind call leaves the same residue.

It is worse when the address was already bound. The put overwrites the earlier holder, so a failed second attempt through another route destroys the only record of a binding that is probably still alive. Say 5000 is bound through the manager and a second bind with udpType 2 fails on the private transport. Today the record says private, so unbinding 5000 calls the private transport and the manager is never told. With the earlier holder put back, the same unbind reaches the manager.

I considered storing the holder only after a successful bind, which would make failure trivial. The existing comment states deliberately that the holder is stored under the lock before the unlocked bind, and moving it would mean an unbind arriving during the attempt finds nothing at all. So I keep the order, hold on to what the put returns, and settle the map when the outcome is known. Doing that in a finally block covers a null result and an exception alike, and the exception still reaches the caller.

Restoring must be conditional. Between the put and the failure, another thread may have unbound the address, and blindly putting the old holder back would resurrect it. The restore therefore happens only if the map still holds exactly the holder this bind stored. If it does not, an earlier binding on a different route is released instead, since the intervening unbind only dealt with the newer holder. One on the same route needs nothing, because that unbind went to the same place for the same address.

On success, an earlier holder for the address matters only if its route differs. On the same route the new binding takes its place, and releasing it would tear down what was just set up. On a different route, nothing in the map leads to the earlier binding any more, so it has to be released then or it stays open. I do this after the new bind rather than before, so that a failed attempt never costs a working binding.

One point to check is the manager. Its bind is called as a plain statement and the method returns the address regardless, so I treat a normal return as success, as now. If the manager can fail quietly while the private transport still occupies the port, moving an address from private to shared would end with the private socket closed and nothing in its place. Rebinding an address by the other route without unbinding first is probably rare, but I want to confirm how the manager signals failure.

The locking rule stays. The map changes happen under transportLock, and any release of an earlier binding happens after the lock is given up, as in unbindAll. The flag becomes volatile because it now matters on every private bind and may be set from another thread, and getTransport copies it into a local once so that a transport cannot be filed under the opposite flag. Two threads binding the same address at the same time are still not ordered against each other, and an unbind that overtakes a bind which then succeeds behaves as it does today; I leave both alone.

Existing use should see no difference in the ordinary case. The port-sharing manager creates these objects, passes the flag to init and later asks isMulticast. As long as the flag stays put, only one private transport is ever created. The comments that speak of a single private transport, of the flag being read once, and of unbind and unbindAll calling getTransport all become false, so they need rewording too.

Tests should pin four things. Binding privately, flipping the flag and binding another port must use both transport classes, and unbindAll must release each address on its own. A private bind returning null must leave nothing for a later unbind to act on. A failed private rebind of an address held by the manager must still let unbind reach the manager. And a successful rebind by another route must release the earlier binding exactly once, while a rebind on the same route releases nothing.

@@ -1,11 +1,12 @@
 /*
- * Binds UDP addresses through one of two routes, a port-sharing manager or a single private
- * transport of this object's own, and remembers which route each address used so that unbind
- * releases it the same way. bind takes the shared route only when udpType is 1 and the manager
- * reports the port as not auto-assigned. The private transport is created lazily on first need,
- * chosen by the multicast flag at that moment, and copies this object's context. init must run
- * before bind, because bind uses portSharingManager. transportLock guards both the transport and
- * the address map, while calls into the manager or transport run outside it.
+ * Binds UDP addresses through a port-sharing manager or through a private transport of this
+ * object's own, one for unicast and one for multicast, and remembers which of them each address
+ * used so that unbind releases it the same way. bind takes the shared route only when udpType is 1
+ * and the manager reports the port as not auto-assigned. Otherwise the multicast flag at the time
+ * of the bind picks the private transport, which is created on first need and copies this object's
+ * context. A bind that fails leaves the record of the address as it was. init must run before
+ * bind, because bind uses portSharingManager. transportLock guards both the transports and the
+ * address map, while calls into the manager or a transport run outside it.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -25,30 +26,38 @@
 {
 	/**
 	 * Pairs a bound address with the route it took, so a later unbind knows whether to call the
-	 * manager or the private transport.
+	 * manager or one of the private transports, and which one. transport is null exactly when
+	 * shared is true, so two holders took the same route when their transports are the same.
 	 */
 	class AddressHolder
 	{
 		InetSocketAddress address;
 		boolean shared = false;
+		IUDPTransport transport = null;
 		
-		AddressHolder(InetSocketAddress address, boolean shared)
+		AddressHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
 		{
 			this.address = address;
 			this.shared = shared;
+			this.transport = transport;
 		}
 	};
 	
 	/**
-	 * Only read when the private transport is first created, so calling setMulticast after that
-	 * does not change which transport class is in use.
-	 */
-	private boolean multicast = false;
+	 * Picks the private transport for each bind that does not share a port. Changing it affects
+	 * later binds only; addresses already bound stay with the transport that bound them.
+	 */
+	private volatile boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
-	private IUDPTransport transport = null;
-	
-	/**
-	 * Keyed by the bound address; binding the same address again replaces the earlier holder.
+	
+	/**
+	 * The private transports created so far, keyed by the multicast flag each was created for.
+	 */
+	private Map<Boolean, IUDPTransport> transports = new HashMap<Boolean, IUDPTransport>();
+	
+	/**
+	 * Keyed by the bound address; binding the same address again replaces the earlier holder,
+	 * which is put back if the new bind fails.
 	 */
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object transportLock = new Object();
@@ -60,13 +69,16 @@
 	}
 	
 	/**
-	 * Creates the transport at most once. transportLock is reentrant, so bind, unbind and
-	 * unbindAll can call this while already holding it.
+	 * Returns the private transport for the current multicast flag, creating each of the two at
+	 * most once. transportLock is reentrant, so bind can call this while already holding it.
 	 */
 	private final IUDPTransport getTransport()
 	{
 		synchronized(transportLock)
 		{
+			// Read once, so a concurrent setMulticast cannot file a transport under the wrong flag.
+			boolean multicast = this.multicast;
+			IUDPTransport transport = transports.get(multicast);
 			if (transport == null)
 			{
 				if (multicast)
@@ -74,6 +86,7 @@
 				else
 					transport = new RTPUDPTransportMina();
 				transport.copyContext(this);
+				transports.put(multicast, transport);
 			}
 			return transport;
 		}
@@ -87,23 +100,60 @@
 		boolean shared = udpType==1 && !portSharingManager.isPortAutoAssigned(sourcePort);
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.valueOf("", 954 / 157)+getLoggingContextStr()+FileChunk.getChars(11 * 59, "")+sourcePort+Base64.valueOf("", -44 - -11)+(udpType==1)+Base64.valueOf("", 561 / 95)+portSharingManager.isPortAutoAssigned(sourcePort)+FileChunk.getChars(26 + 118, "")+shared);
 		IUDPTransport transport = null;
+		AddressHolder holder = null;
+		AddressHolder previous = null;
 		synchronized(transportLock)
 		{
 			// Create our own transport if not shared
 			if (!shared)
 				 transport = getTransport();
 			// The holder is stored under the lock before the actual bind, which then runs
-			// unlocked.
-			addressHolders.put(address, new AddressHolder(address, shared));
+			// unlocked. The one it replaces is needed again once the outcome is known.
+			holder = new AddressHolder(address, shared, transport);
+			previous = addressHolders.put(address, holder);
 		}
 		Executor executor = getExecutor();
-		// A null transport here means the shared route was chosen above.
-		if (transport == null)
-			portSharingManager.bind(this, address, messageHandler, executor, datagramConfig);
-		else if (transport.bind(datagramConfig, messageHandler, sourceIp, sourcePort, destinationIp, destinationPort, udpType) == null)
-			return null;
-		return address;
-    }
+		boolean bound = false;
+		try
+		{
+			// A null transport here means the shared route was chosen above.
+			if (transport == null)
+			{
+				portSharingManager.bind(this, address, messageHandler, executor, datagramConfig);
+				bound = true;
+			}
+			else
+				bound = transport.bind(datagramConfig, messageHandler, sourceIp, sourcePort, destinationIp, destinationPort, udpType) != null;
+		}
+		finally
+		{
+			finishBind(holder, previous, bound);
+		}
+		return bound ? address : null;
+    }
+	
+	/**
+	 * Settles the address map once the outcome of a bind is known. A failed bind gives way to the
+	 * earlier holder, if there was one. In all other cases the map no longer leads to the earlier
+	 * binding, so it is released here if it took another route.
+	 */
+	private void finishBind(AddressHolder holder, AddressHolder previous, boolean bound)
+	{
+		synchronized(transportLock)
+		{
+			// A different holder, or none, means the address was unbound or bound again meanwhile.
+			if (!bound && addressHolders.get(holder.address) == holder)
+			{
+				addressHolders.remove(holder.address);
+				if (previous != null)
+					addressHolders.put(previous.address, previous);
+				return;
+			}
+		}
+		// On the same route, releasing the earlier binding would take down the new one as well.
+		if (previous != null && previous.transport != holder.transport)
+			unbind(previous, previous.transport);
+	}
 	
 	/**
 	 * transport may be null when holder.shared is true, because only the unshared branch uses it.
@@ -127,8 +177,8 @@
 			// Removing under the lock means a second unbind of the same address finds no holder
 			// and returns without doing anything.
 			holder = addressHolders.remove(address);
-			if (holder!=null && !holder.shared)
-				transport = getTransport();
+			if (holder!=null)
+				transport = holder.transport;
 		}
 		unbind(holder, transport);
     }
@@ -136,7 +186,6 @@
 	public void unbindAll()
     {
 		List<AddressHolder> holderList = new ArrayList<UDPTransportShared.AddressHolder>();
-		IUDPTransport transport = null;
 		synchronized(transportLock)
 		{
 			// Holders are copied and the map is cleared under the lock, then each is released
@@ -146,15 +195,13 @@
 			{
 				if (holder == null)
 					continue;
-				if (!holder.shared)
-					transport = getTransport();
 				holderList.add(holder);
 			}
 			addressHolders.clear();
 		}
 		for(AddressHolder holder : holderList)
 		{
-			unbind(holder, transport);
+			unbind(holder, holder.transport);
 		}
     }
 
